Printing a CEA-708 color is far more expensive than it should be. Every time a `Color` is turned into text, a format pattern is parsed and the three channels are boxed and formatted again, although only 64 colors exist and none of them ever changes. Anything that prints pen or window attributes while captions are processed pays this for each color, each time. Printing a color should cost next to nothing and leave no garbage behind. The text must stay exactly as it is today, for example #AAAAAA for gray.

`Color.toString()` currently goes through `String.format` with the pattern `#%02X%02X%02X`. Each call makes the formatter parse that pattern, boxes three channel values into a varargs array, and builds a new string through its own buffers. The work the color really needs is tiny by comparison: three shifts, three masks and a choice among four possible byte values.

The waste is clear from the shape of the class. A color is six bits, the header comment says all 64 values sit in a table with one shared instance each, and `rgb` is final. The printed form depends on `rgb` and nothing else, so every call after the first on an instance recomputes a known answer. `PenColor` and `PenAttributes` both have their own `toString`, and `PenColor` at least probably prints its colors through this method. If those objects are printed per caption command, the cost is multiplied by the number of colors in each one. How often that happens still has to be checked in the callers, but the method is wasteful at any rate of use.

I want the string built once, in the constructor, and kept in a final field, so that `toString()` becomes a plain field read. Since the instances are already shared and limited to 64, this adds 64 seven-character strings for the life of the class and no new lifecycle to think about. A final field also means no synchronization: any thread that can see a color sees its text as well.

I considered two other ways. Replacing the formatter with a `StringBuilder` inside `toString()` would remove the pattern parsing but would still allocate on every call, for a value that cannot change. Filling the field lazily on first use would save a little work at class load, but it would need a non-final field and a null check on each read. For 64 short strings that trade is not worth making.

For the construction itself I don't want to call the formatter 64 times at class load either. A two-bit channel scaled by 85 can only be 0, 85, 170 or 255, which in hex is 00, 55, AA or FF. A four-entry table of those strings replaces both the multiplication and the formatting, and a short loop over the shifts 4, 2 and 0 appends red, green and blue in the order used today.

Two values show that the results match. For gray, 0x2a, the channels are 2, 2 and 2; today each becomes 170 and the result is #AAAAAA, and the table gives AA three times after the hash sign. For 0x1b the channels are 1, 2 and 3; today they become 85, 170 and 255, printed as #55AAFF, and the lookups give 55, AA and FF in the same order. The second value is the more useful check, because a mistake in the shift order would go unnoticed with gray.

The one trap is static initialization order. The colors are created in a static block, and their constructor will now read the digit table. If that table were declared below the block, it would still be null when the first color is built, and the class would fail to initialize. So it goes at the very top of `Color`, with a comment giving the reason, in the same spirit as the existing warning about moving the named constants. The header comment should also mention that the shared instance carries its printed form.

Callers notice no difference in the text, only that repeated calls on a color now return the same `String` instance, which is harmless because strings are immutable. A test should run through all 64 values and compare `toString()` with the old format expression, which covers padding, letter case and channel order together. It could also assert that two calls on one color return the same instance, which pins down that nothing is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Gives the CEA-708 attribute commands a common shape: the bytes a command encodes and their
  * count. It also defines the value sets those commands draw on. Color caches all 64 six-bit values
- * in a table, so each value maps to one shared instance, and each enum carries the numeric value
- * used for encoding.
+ * in a table, so each value maps to one shared instance that also holds its printed form, and each
+ * enum carries the numeric value used for encoding.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
@@ -19,6 +19,13 @@
 	/** 6-bit color: two bits each of red, green and blue. */
 	public static final class Color
 	{
+		/**
+		 * Hex digits of each two-bit channel value after scaling by 85 to the range 0-255. The
+		 * constructor reads this table, so it has to stay above the static block that creates the
+		 * colors; below it, the table would still be null at that point.
+		 */
+		private static final String[] CHANNEL_HEX = { "00", "55", "AA", "FF" };
+
 		/**
 		 * Filled in the static block before the named constants below read from it, so moving
 		 * those constants above the block would leave them null.
@@ -43,9 +50,26 @@
 
 		public final int rgb;
 
+		/** Printed form, built once because rgb never changes. */
+		private final String hex;
+
 		private Color(int rgb)
 		{
 			this.rgb = rgb;
+			this.hex = toHex(rgb);
+		}
+
+		/**
+		 * Appends the digits of red, green and blue in that order, so GRAY 0x2a has channels
+		 * 2, 2, 2 and gives #AAAAAA.
+		 */
+		private static String toHex(int rgb)
+		{
+			StringBuilder text = new StringBuilder(7);
+			text.append('#');
+			for (int shift = 4; shift >= 0; shift -= 2)
+				text.append(CHANNEL_HEX[(rgb >> shift) & 3]);
+			return text.toString();
 		}
 
 		/**
@@ -60,9 +84,8 @@
 		@Override
 		public String toString()
 		{
-			// Each two-bit channel is scaled by 85 to the range 0-255, so GRAY 0x2a has channels
-			// 2, 2, 2 and prints #AAAAAA.
-			return String.format("#%02X%02X%02X", ((rgb >> 4) & 3) * 85, ((rgb >> 2) & 3) * 85, (rgb & 3) * 85);
+			// Built in the constructor, so printing a color formats and allocates nothing.
+			return hex;
 		}
 	}
 
